Login follows a home redirect exactly once, and callers have no say in it. If the home server answers with another redirect, the login ends there and the caller gets an unfinished RedirectToHome response. A caller that wants to see the first redirect itself, without a second login call being started, cannot do so either. Let callers of both the callback and the coroutine login choose how many home redirects are followed, where zero or less means none and the redirect response is handed back. Callers that say nothing must keep today's behaviour of one redirect.

The redirect policy lives in the complete listener of the private `login`. When the response has `LoginStatus.RedirectToHome` and `isRedirectedLogin` is false, the listener builds a second call against `userData.homeUrl` and runs it. That second call carries `isRedirectedLogin = true`, so whatever it returns goes to the caller's listener. The public callback `performLogin` always passes false, which means the policy is fixed at one redirect for everybody.

That is a sensible default, but it is awkward in two directions. If a server's home server points on to yet another home, the caller receives a `RedirectToHome` response and has to continue the login without help. If a caller would rather inspect the redirect before anything is sent to the home server, it has no way to stop the listener from starting the second call.

A Boolean can only say whether a redirect has already happened, so it cannot express either wish. What the listener really needs is how many redirects it may still follow. I replace `isRedirectedLogin` with an Int, `homeRedirectsLeft`, follow a redirect only while it is greater than 0, and pass `homeRedirectsLeft - 1` to the redirected call. The old false corresponds to 1 and the old true corresponds to 0, so the Boolean is just the special case of a limit of one.

I considered a simple on/off option for following redirects. It would serve the caller who wants to see the redirect, but it would leave the two-step chain unsolved and would sit beside the existing flag as a second condition. Following redirects without any limit is worse, because two servers that name each other as home would keep the login going forever. A count covers both needs with one condition, and every chain still ends.

On the public side, both `performLogin` forms gain a last parameter `maxHomeRedirects`, whose default is a named constant with the value 1. The constant lets both signatures share one default, and it gives the number a place to be documented. The suspend form only forwards the value to the callback form, so the limit is applied in one place for both.

Take a login whose first server answers `RedirectToHome` with `homeUrl` "h1", where h1 answers `RedirectToHome` with `homeUrl` "h2". Today the listener calls h1 with `isRedirectedLogin` true, so h1's response is delivered and h2 is never contacted. With the default limit the first call has 1 redirect left and the h1 call has 0, so the result is the same. With a limit of 2, the h1 call still has 1 left, h2 is called with 0 left, and the caller receives h2's answer.

With a limit of 0, the first server's `RedirectToHome` response goes straight to the caller, who can read `userData.homeUrl` from it, and no second call is made. A negative limit also fails the `> 0` comparison, so it behaves like 0. I document that instead of throwing, because following no redirects is a harmless reading of such a value. If the chain is longer than the limit, the last redirect response is delivered unchanged, just as the second one is today, so callers still have to handle `RedirectToHome` as a possible result.

Existing callers should not notice anything. The fragment that signs a user in calls the suspend form with only the request, and the tests call the callback form with the request and two listeners in parentheses, so both pick up the default. I add `@JvmOverloads` to the callback form so that the three-argument static method remains for any Java caller. I leave it off the suspend form, since Java code probably does not call that one directly. One thing still has to be checked: a Kotlin caller that passes the error listener as a trailing lambda would no longer compile, because the last parameter is now an Int.

Error handling needs no new decision. Each redirected call receives the same `onWebServiceErrorListener`, so a failure at any step reaches the caller's error listener and ends the chain. The same request object, website name and listeners are also reused for every step, as they already are for the single redirect. The comments that promise at most one redirect become false, so the header, the parameter description and the listener comments have to describe the limit instead.

A test should pin down the number of calls as well as the final response. With two chained redirects, the default limit should give two calls and h1's response, a limit of 2 should give three calls and h2's response, and a limit of 0 should give one call and the first response. I would also run the zero case through the suspend form, because that is where forgetting to forward the value would go unnoticed. A pair of servers that redirect to each other, with a limit of 3, should stop after four calls.

@@ -3,8 +3,9 @@
  * entry's server. The callback performLogin picks an endpoint suffix and request class from the
  * auth type, adds the device id, app name and screen size, and passes the result to the private
  * login. That method sets up a JSON WebService with locale and website-name headers, plus a
- * complete listener that follows at most one home redirect. The suspend wrappers turn the listener
- * callbacks into a resumed or failed coroutine on the IO dispatcher.
+ * complete listener that follows home redirects up to the caller's limit, which is one by default.
+ * The suspend wrappers turn the listener callbacks into a resumed or failed coroutine on the IO
+ * dispatcher.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -39,15 +40,26 @@
 object LoginWebServiceAPI {
 
     /**
+     * Number of home redirects a login follows when the caller does not choose a limit.
+     */
+    const val DEFAULT_MAX_HOME_REDIRECTS: Int = 1
+
+    /**
      * Returns a configured WebService but does not start it, so the caller must call run(). The !!
      * operators throw NullPointerException if the application component API is absent, or if the
      * device id or app name is null.
+     *
+     * maxHomeRedirects limits how many RedirectToHome answers are followed in a row. With zero or
+     * less none is followed, and onComplete receives the RedirectToHome response itself. The same
+     * happens to the first redirect beyond the limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun performLogin(
         loginRequest: IAuthenticationComponentAPI.LoginRequest,
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse>,
-        onError: OnWebServiceErrorListener
+        onError: OnWebServiceErrorListener,
+        maxHomeRedirects: Int = DEFAULT_MAX_HOME_REDIRECTS
     ): WebService<AuthenticateResponse> {
         val url:String = loginRequest.phonebookEntry.url
         val websiteName:String = loginRequest.phonebookEntry.websiteName
@@ -98,22 +110,27 @@
         }
 
         //This will take in all 4, determine the appropriate parameters and url, then make the call to login.
-        return login(authUrl, request, loginRequest.phonebookEntry.websiteName,onComplete, onError, false)
+        return login(authUrl, request, loginRequest.phonebookEntry.websiteName, onComplete, onError, maxHomeRedirects)
     }
 
     /**
      * Coroutine form of the callback overload: it starts the call on the IO dispatcher and
      * suspends until one listener fires. A response resumes with the AuthenticateResponse, and an
-     * error is thrown from this call.
+     * error is thrown from this call. maxHomeRedirects has the same meaning as in the callback
+     * overload, so a RedirectToHome response can be returned when the limit is reached.
      */
     @JvmStatic
-    suspend fun performLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest): AuthenticateResponse =
+    suspend fun performLogin(
+        loginRequest: IAuthenticationComponentAPI.LoginRequest,
+        maxHomeRedirects: Int = DEFAULT_MAX_HOME_REDIRECTS
+    ): AuthenticateResponse =
         withContext(Dispatchers.IO) {
             suspendCoroutine { cont ->
                 performLogin(
                     loginRequest = loginRequest,
                     onComplete = OnWebServiceCompleteListener { response -> cont.resume(response) },
-                    onError = OnWebServiceErrorListener { error -> cont.resumeWithException(error) }
+                    onError = OnWebServiceErrorListener { error -> cont.resumeWithException(error) },
+                    maxHomeRedirects = maxHomeRedirects
                 ).run()
             }
         }
@@ -142,7 +159,8 @@
      * @param websiteName Website name sent in the request header.
      * @param onWebServiceCompleteListener Webservice complete listener delegate.
      * @param onWebServiceErrorListener Webservice error delegate.
-     * @param isRedirectedLogin True if the login is a redirected login, false otherwise.
+     * @param homeRedirectsLeft Number of home redirects that may still be followed from this call;
+     * zero or less hands a RedirectToHome response to the complete listener.
      * @return The configured webservice object.
      */
     private fun login(
@@ -151,7 +169,7 @@
         websiteName: String,
         onWebServiceCompleteListener: OnWebServiceCompleteListener<AuthenticateResponse>,
         onWebServiceErrorListener: OnWebServiceErrorListener,
-        isRedirectedLogin: Boolean
+        homeRedirectsLeft: Int
     ): WebService<AuthenticateResponse> {
         val webService: WebService<AuthenticateResponse> = WebService(false)
         webService.setUrl(url)
@@ -176,24 +194,25 @@
             websiteName
         )
 
-        // When the server answers RedirectToHome on the first attempt, a new call is built against
+        // When the server answers RedirectToHome and redirects are left, a new call is built against
         // userData.homeUrl with the same request, website name and listeners, and it is run at
-        // once. The redirected call has isRedirectedLogin set to true, so its response goes to the
-        // caller's listener even if it is RedirectToHome again. This caps the chain at one
-        // redirect. An error from either call reaches the same error listener.
+        // once. Each redirected call has one redirect less to spend, so the chain always ends, even
+        // if two servers name each other as home. Once none is left, the response goes to the
+        // caller's listener even if it is RedirectToHome again. An error from any call in the chain
+        // reaches the same error listener.
         webService.setCompleteListener { authenticateResponse ->
-            if (authenticateResponse!!.loginStatus == LoginStatus.RedirectToHome && !isRedirectedLogin) {
+            if (authenticateResponse!!.loginStatus == LoginStatus.RedirectToHome && homeRedirectsLeft > 0) {
                 login(
                     url = authenticateResponse.userData.homeUrl,
                     request = request,
                     websiteName = websiteName,
                     onWebServiceCompleteListener = onWebServiceCompleteListener,
                     onWebServiceErrorListener = onWebServiceErrorListener,
-                    isRedirectedLogin = true
+                    homeRedirectsLeft = homeRedirectsLeft - 1
                 ).run()
             } else {
-                // Any status other than a first RedirectToHome, including the result of the
-                // redirected call, is passed to the caller unchanged.
+                // Any other status, and a RedirectToHome that may no longer be followed, is passed
+                // to the caller unchanged.
                 onWebServiceCompleteListener.onWebServiceComplete(authenticateResponse)
             }
         }.setErrorListener(onWebServiceErrorListener)
